The cart badge can show the wrong count after the options menu is created. A count passed to updateCartQuantity before the menu exists, whether from a "cart_quantity" broadcast or a direct call, is thrown away. When the menu is built again, the count already on the badge is replaced too. In both cases the badge falls back to CartQuantityManager, even if that still holds an older number. A newly built menu should show the latest count the screen was given, unless CartQuantityManager's own count has changed since, in which case that one should win. Otherwise shoppers see their cart jump backwards.

The badge has two sources. Broadcasts push a count through updateCartQuantity, and onCreateOptionsMenu pulls one from CartQuantityManager.getCartQuantity(). Nothing ties the two together, so whichever writes last wins, and when a menu is built the pull always writes last. That is fine as long as both sources agree. It goes wrong when a pushed count is ahead of the one the manager holds.

There are two ways to get there. The first is a count that arrives before the menu exists. cartQuantityText is still null, the whole body of updateCartQuantity sits behind that null check, and the number disappears. The present comment beside the seeding call admits as much and treats the manager's count as an adequate replacement. The second is a menu that is built more than once in the life of the activity, which Android does after invalidateOptionsMenu. The new badge view starts empty, and the seeding call fills it from the manager without regard for what the old badge was showing.

Take a manager that reports 2 and a broadcast that delivers 3 before the menu is there. Today the 3 is dropped and the new badge reads 2, and it stays at 2 until something else pushes a count. Now take a menu that is already up, the same manager count of 2, and a broadcast of 120. The badge reads 120 in the smaller text size, and if the menu is then rebuilt it falls back to 2 in the larger one. In both cases the activity had been told the better number and lost it.

Whether the manager really lags behind depends on the code that sends the broadcasts, and that still has to be checked. The fact that a count can be passed in at all suggests the two are allowed to differ, and this class should not discard what it was told on the assumption that they never do.

The simplest remedy would be to remember the last pushed count and always seed from it. I don't want that, because it moves the fault to the other side. If the manager later moves to 7 with no broadcast reaching this screen, a rebuilt menu shows 7 today, and a blindly remembered 3 would hide it. So I store two numbers whenever updateCartQuantity runs: the count passed in, and what the manager reported at that moment. When a menu is built, the stored count is used only if the manager still reports that same number. If it has moved, the manager has newer information and its count is used.

With that rule the first example stores 3 alongside 2, the new menu finds the manager still at 2, and the badge reads 3. If the manager catches up to 3 in the meantime, the comparison fails and the badge takes the manager's 3, which is the same answer. If it has gone on to 7, the badge reads 7. In the second example the rebuilt menu keeps 120. When nothing has been passed in yet, a boolean flag sends the seeding straight to the manager, as now. I prefer a flag to a reserved number because zero and negative counts are legitimate arguments here; they hide the badge.

The recording belongs at the top of updateCartQuantity, ahead of the null check, not in the receiver. The method is public, so subclasses can probably call it directly, and a count given that way deserves the same treatment. This does change something for such callers: a call made before the menu exists used to have no effect, and now it decides what the first badge shows. The method's comment says the opposite today, so it has to be rewritten, and so does the class comment's account of the seeding.

The menu code should go on calling updateCartQuantity, so that any subclass overriding it still sees the seeding call. This does no harm to the stored pair. Seeding with the manager's count stores that count against itself, and seeding with the stored count stores the same pair again. The visibility, text size and text handling inside the null check stay as they are.

Two limits remain. If the manager's count changes and then returns to the earlier number without any push, the comparison can't tell, and the stored count is used; that seems rare enough to accept. The fields also belong to one activity instance, so a recreated activity starts from the manager again. Carrying the pair through saved state would risk reviving a count from long ago, so I leave that alone.

A test should pin down four cases: a count of 3 delivered before the menu with the manager at 2 gives 3; the same with the manager moved to 7 gives 7; a rebuild after 120 with the manager unchanged keeps 120; and no count delivered gives the manager's number. A pushed 0 against a manager still at 2 is worth adding, since the badge must then stay hidden on the new menu.

@@ -2,8 +2,10 @@
  * Adds a shared action-bar menu with a cart badge to subclasses, and keeps the badge in step with
  * the cart count. onCreate registers a local receiver for "cart_quantity" broadcasts, and
  * onDestroy unregisters it. onCreateOptionsMenu inflates the menu, finds the badge TextView and
- * seeds it from CartQuantityManager. From then on, broadcasts refresh the badge through
- * updateCartQuantity. Tapping the cart, either as a menu item or through its action view, opens
+ * seeds it with the latest count this screen was given, or with the one from CartQuantityManager
+ * if that has changed since or no count was given yet. Broadcasts refresh the badge through
+ * updateCartQuantity, which also remembers the count for the next time a menu is created.
+ * Tapping the cart, either as a menu item or through its action view, opens
  * the cart screen with the fromScreen value.
  */
 package in.zennobex.android.activity.parent;
@@ -40,6 +42,11 @@
 	private MenuItem cartMenuIcon;
 	private String fromScreen;
 	private TextView cartQuantityText;
+	// The latest count passed to updateCartQuantity, and the count CartQuantityManager held at that
+	// moment. Both are meaningful only once hasReportedQuantity is true.
+	private boolean hasReportedQuantity;
+	private int reportedQuantity;
+	private int managerQuantityAtReport;
 	public MenuItem wishlistMenuItem;
 	public MenuItem searchMenuItem;
 	public MenuItem shareMenuItem;
@@ -60,10 +67,17 @@
 	/**
 	 * Any positive count shows the badge, and counts of 100 or more get the smaller text size so
 	 * they fit: 5 uses xsmall and 150 uses xxsmall. Zero or negative counts hide the badge, but
-	 * the text is still set. The call does nothing before the menu is created, because
-	 * cartQuantityText is still null then.
+	 * the text is still set.
+	 * <p>
+	 * The count is also remembered. Before the menu is created there is no badge to change, because
+	 * cartQuantityText is still null then, but the remembered count is shown as soon as the menu
+	 * exists. See getQuantityForNewMenu for when it gives way to CartQuantityManager.
 	 */
 	public void updateCartQuantity(int quantity) {
+		reportedQuantity = quantity;
+		managerQuantityAtReport = CartQuantityManager.getCartQuantity();
+		hasReportedQuantity = true;
+
 		if (cartQuantityText != null) {
 			if (quantity > 0) {
 				cartQuantityText.setVisibility(View.VISIBLE);
@@ -77,6 +91,20 @@
 			}
 			cartQuantityText.setText(String.valueOf(quantity));
 		}
+	}
+
+	/**
+	 * Picks the count for a badge that has just been inflated. The remembered count is used while
+	 * CartQuantityManager still holds what it held when that count came in: with the manager at 2
+	 * and a remembered 3, the badge gets 3. Once the manager has moved on, say to 7, its count is
+	 * the newer one and is used instead.
+	 */
+	private int getQuantityForNewMenu() {
+		int managerQuantity = CartQuantityManager.getCartQuantity();
+		if (hasReportedQuantity && managerQuantity == managerQuantityAtReport) {
+			return reportedQuantity;
+		}
+		return managerQuantity;
 	}
 
 	@Override
@@ -108,9 +136,9 @@
 		cartMenuIcon = menu.findItem(R.id.actionbar_cart);
 		cartMenuIcon.getActionView().setOnClickListener(new CartIconClickListener(this, 12));
 		cartQuantityText = (TextView) cartMenuIcon.getActionView().findViewById(R.id.cart_button_text);
-		// Seeds the badge, because broadcasts received before the menu existed were dropped by the
-		// null check.
-		updateCartQuantity(CartQuantityManager.getCartQuantity());
+		// Seeds the badge, because its view is new each time the menu is created and shows none of
+		// the counts received before that.
+		updateCartQuantity(getQuantityForNewMenu());
 		reminderMenuItem = menu.findItem(R.id.actionbar_reminder);
 		reminderMenuItem.getActionView().setOnClickListener(new FilterCloseClickListener(this, 10));
 		// The reminder and share items start hidden; the fields are public so other code can show
